Confirming Toss Shopping orders currently treats a whole batch as belonging to the seller of its first order: there is one login, and every order goes out with that seller's merchant id. If a batch mixes sellers or merchants, the other orders are submitted under the wrong account. Each order should go out under its own account and merchant id, with one login per distinct pair. Orders lacking a user id, password or merchant id should keep using the first order's account. If any login fails, the call should still throw, before any order is sent. An empty list still throws.

The batch method takes the user id, the password and the merchant id from `param.get(0)`, logs in once through `getTossCookiesExistMerchantID`, and then reuses that single cookie map and that single `merchantId` for every order in the loop. The Javadoc says so openly: every order is sent under the first element's account. That is correct only when the whole list belongs to one seller and one merchant, and nothing in the method checks that this is so.

The cause is simply where the values are read. Each element is a `ShopOrderMstDto` with its own `getShop_userid()`, `getShopPw()` and `getApikey()`, so the data needed to address each order properly is already in hand. The loop just never looks at it; the only thing it takes from the individual order for the request is `getMall_order_id()`.

Take a batch of two: order "A-1" with user "sellerA" and merchant "100", then order "B-1" with user "sellerB" and merchant "200". Today there is one login, for "sellerA" with "100", and the body for "B-1" is built with merchant "100" and sent with the cookies of "sellerA". What the server answers to that I can only guess, probably a refusal, but the request is wrong whatever comes back. Afterwards there are two logins, and "B-1" is built with "200" and sent with the cookies obtained for "sellerB".

One way out is to leave this method alone and ask callers to split their lists by seller. I don't favour that. `TossShoppingOrderContext` fetches this command through `getInstance()` and gets a general order command back, so a rule that only this shop needs would have to be known outside it. The method already receives everything required to do the right thing, and the result list can stay in the order of the input.

Logging in again for each order would also be correct, but it would turn one login into as many as there are orders for the ordinary single-seller batch. So I keep a map of cookies keyed by user id and merchant id and log in only for a pair that is not there yet. The merchant id has to be part of the key because the login call itself takes it, which suggests that the resulting cookies are tied to that merchant. A two-element list from `Arrays.asList` serves as the key: it compares by value, accepts nulls, and avoids gluing two strings together with a separator.

The password stays out of the key on purpose. If two orders name the same user and merchant but one carries an outdated password, the first of them decides which password is used, and no second login is attempted. For a list from a single seller and merchant that means exactly the login that happens today, with the first order's password.

The timing of the logins matters more than it may seem. At present the one login comes before the loop, so when it throws, nothing has been sent. If I logged in lazily inside the loop, a bad password for the second seller could surface after the first seller's orders had already been confirmed, and the caller would get an exception with no result list to tell it so. I therefore walk the list once to collect all the logins, and only then start sending. A failure there still passes through the existing `throw e`, with no status update behind it.

This does have a consequence that a caller can notice. A mixed batch in which the second seller's credentials are rejected now throws as a whole, where today those credentials are never tried. Marking only that seller's orders as failed would be an alternative, but it would give a failed login two meanings depending on which order it belongs to. I prefer the one rule that already applies, and the method's Javadoc should state it.

Compatibility needs care in one more place. Since only the first element's account is read now, a caller may well fill in those fields on the first order and leave them empty on the rest. Such a list works today and must keep working. So an order that lacks any of the three values falls back to the first order's account in full. I do not mix the fields, because one seller's user id combined with another's merchant id would be worse than either. For example, if "A-1" is complete and "A-2" has a null password and a null merchant id, both still go out under "sellerA" and "100" after one login, just as now.

The first order itself is never replaced by anything else: the fallback returns that same object, so if its own values are blank they are passed on to the login as they are today. The empty list is also unchanged, because `param.get(0)` is still the first thing evaluated in the `try` block and still throws there.

The command is a shared instance, so the cookie map remains a local variable rather than becoming a field; two calls running at once must not see each other's sessions. One thing remains to be checked outside this method: that `getTossCookiesExistMerchantID` returns a separate map on each call, and that a second login does not end the first session. Both are probably true, but holding several logins side by side depends on them.

A test should pin down the number of logins and the account used for each request: two sellers interleaved as A, B, A give two logins and three requests with merchants "100", "200", "100", with the results in input order. Further cases are the same user under two merchants, which needs two logins; a second order with blank account fields, which needs only one; a differing password for the same user and merchant, also one; and a second login that throws, after which no status update may have been sent.

@@ -8,6 +8,7 @@
 import com.qualevex.mlink.shop.dao.ShopOrderMstDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,33 +28,47 @@
     {}
 
     /**
-     * Every order is sent under the account and merchant id of the first element, with one login
-     * for the whole batch. An empty list throws.
+     * Every order is sent under its own account and merchant id, with one login for each distinct
+     * pair of user id and merchant id. An order that lacks its user id, password or merchant id
+     * is sent under the account of the first element.
+     * All logins are made before the first order is sent, so a failed login throws with no order
+     * confirmed. An empty list throws.
      */
     @Override
     public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception 
     {
         List<ShopOrderMstDto> retList = new ArrayList<>();
         IShopCommonLogin is = new IShopCommonLogin() {};
-        Map<String, String> cookies = new HashMap<String, String>();
+        // Login cookies of each account, keyed by user id and merchant id.
+        Map<List<String>, Map<String, String>> cookiesByAccount = new HashMap<>();
         try {
 
-            String id = param.get(0).getShop_userid();
-            String pw = param.get(0).getShopPw();
-            String merchantId = param.get(0).getApikey();
+            ShopOrderMstDto first = param.get(0);
 
-            cookies = is.getTossCookiesExistMerchantID(id, pw,merchantId);
+            // Log in to every account up front. A login that fails later on would otherwise
+            // throw after some orders were already confirmed.
+            for (ShopOrderMstDto dto : param)
+            {
+                ShopOrderMstDto account = getConfirmAccount(dto, first);
+                List<String> accountKey = getConfirmAccountKey(account);
+                if (!cookiesByAccount.containsKey(accountKey)) {
+                    cookiesByAccount.put(accountKey, is.getTossCookiesExistMerchantID(
+                            account.getShop_userid(), account.getShopPw(), account.getApikey()));
+                }
+            }
 
             for (ShopOrderMstDto dto : param)
             {
               try {
                 // mall_order_id is sent as the order product id.
-                String requestBody = getOrderConfirmStringParam(merchantId,dto.getMall_order_id()); // 요청 본문 생성
+                // The merchant id and the cookies both come from the account this order belongs to.
+                ShopOrderMstDto account = getConfirmAccount(dto, first);
+                String requestBody = getOrderConfirmStringParam(account.getApikey(),dto.getMall_order_id()); // 요청 본문 생성
                 // 1. JSON으로 요청 실행 (Jsoup.connect + .requestBody())
                 Connection.Response response = Jsoup.connect("https://api-public.toss.im/api-public/v3/shopping-order/order/status-update")
                         .method(Connection.Method.PUT)
                         .header("Content-Type", "application/json")
-                        .cookies(cookies)
+                        .cookies(cookiesByAccount.get(getConfirmAccountKey(account)))
                         .requestBody(requestBody)
                         .ignoreContentType(true)
                         .execute();
@@ -91,6 +106,39 @@
     }
 
     /**
+     * 주문을 전송할 때 사용할 계정 정보를 가진 주문을 받는다.
+     * The three account values are always taken from the same order, never mixed.
+     * @param dto 전송할 주문을 입력받는다.
+     * @param first 계정 정보가 없는 주문에 대신 사용할 첫번째 주문을 입력받는다.
+     */
+    private ShopOrderMstDto getConfirmAccount(ShopOrderMstDto dto, ShopOrderMstDto first) {
+
+        if (isAccountValueMissing(dto.getShop_userid())
+                || isAccountValueMissing(dto.getShopPw())
+                || isAccountValueMissing(dto.getApikey())) {
+            return first;
+        }
+        return dto;
+    }
+
+    /**
+     * 로그인 쿠키를 구분하는 키를 받는다.
+     * The password is left out, so the first order of an account decides which one is used.
+     * @param account 계정 정보를 가진 주문을 입력받는다.
+     */
+    private List<String> getConfirmAccountKey(ShopOrderMstDto account) {
+        return Arrays.asList(account.getShop_userid(), account.getApikey());
+    }
+
+    /**
+     * 계정 정보 값이 비어 있는지 확인한다.
+     * @param value 확인할 값을 입력받는다.
+     */
+    private boolean isAccountValueMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 상품준비중 JSON 객체 문자열을 받는다.
      * @param merchantId 머챈트ID 값을 입력받는다.
      * @param productId 주문ID 값을 입력받는다.
